When a forum page is loading, the thread list state only says that something is loading. It still carries the old page number, and if the load fails, the number of the page the user asked for is gone. The pagination bar cannot mark the page on its way, and a retry can only aim at the old page.

The state should remember which page was asked for while it loads and after it fails, and forget it once nothing is pending. It should count in equality, hash and text form. Existing callers must keep working unchanged.

The state holds one page number, page, next to totalPages, and that number describes the threads currently on show. When a load begins, the view model calls copy with mask 0x254, which keeps page, threads, meta and actionError, sets loading to true and sets error to null. That is right for the list itself, since the old threads stay on screen, but nothing in the result says which page is being fetched.

The failure path loses the same fact for good. The view model calls copy with the same mask, loading false and an error text. Take a state with page 2 of 9 whose user taps page 3. Under the present lines the loading state has page 2 and loading true, and after a failure with the text "timeout" it has page 2, loading false and that error. The 3 appears in neither state, so a retry built from the state alone would reload page 2.

The tempting shortcut is to put the wanted number into page when the load starts, because copy already accepts a page argument. I reject that: page would then be 3 while threads still holds the content of page 2, and after a failure that mismatch would stay on screen. Two facts need two fields, so I add requestedPage beside page, with NO_PAGE, which is 0, for the case where no page is known. Zero is safe as a marker because pages count from 1, and the view model starts its first state at page 1 of 1.

The new number needs a way in. Adding a parameter to copy would break every caller that passes its eight arguments today, and the free mask bits would make those calls harder to read still. Instead I add requestPage, which takes a state and a page number and does what the loading call does today, plus recording the page: loading becomes true, error becomes null, and everything else, including actionError, is carried over.

Next comes the question of how long the number lives, and copy is where that is decided. If the resulting state is still loading or shows an error, the request is worth keeping. If it neither loads nor has an error, nothing is pending and the number goes back to NO_PAGE. This keeps a stale request from outliving the load it belongs to, without any caller having to clear it.

One case needs more care. The existing loading call goes through copy and names no page. Suppose page 3 has failed and some code then starts another load through copy. Carrying the 3 along would claim that page 3 is loading, which may be false. So when copy itself is told to set loading to true, it resets the request to NO_PAGE. Not knowing is better than being wrong, and callers that want the page remembered use requestPage.

Running the example through the new lines, requestPage on the page 2 state with argument 3 gives page 2, loading true, error null and requestedPage 3. The failure call with mask 0x254 then gives page 2, loading false, error "timeout" and requestedPage 3. If the caller starts the load with copy as it does now, both states have requestedPage 0, and the other fields are what they are today.

Toggling a forum setting during a load must not disturb this. Those calls use masks 0x194 and 0x1d4, and both contain 0x80 and 0x100, so loading and error come from the old state. Neither counts as starting a load, and a pending 3 survives them, as it should, since the toggle only concerns meta or actionError.

Readers get two small questions to ask instead of combining fields themselves. isLoadingPage is true only while loading is set and the number matches, so a pagination button can mark itself and a failed page does not look busy. targetPage answers with the requested page when there is one and with page otherwise, which is the number a retry button wants and which also works for loads started through copy.

requestPage refuses a number below 1 with an IllegalArgumentException, because 0 would silently mean that nothing was asked for. I do not check against totalPages. The first state says 1 of 1 before anything has been fetched, so an upper bound taken from it would reject legitimate requests for a later page. Overlapping loads remain the caller's affair: if a second request replaces the first and the first then fails, the state names the second, and the view model probably has to cancel or ignore the older load.

The ten-argument constructor stays public with the same parameters and now hands over to a private one that also takes the request, passing NO_PAGE. A finished load that builds a fresh state therefore starts with no request. Equality has to include the new field, otherwise the state flow would treat a request for page 3 followed by one for page 4 as no change and not emit it. The hash gains one more step of 31, and the text form gains requestedPage at the end. The hash values and the text do change for every state, but two states built through today's calls are equal exactly when they were before.

A test should pin the life of the number: set by requestPage, kept through a failure and through both toggle masks, cleared by a copy that ends loading without an error, and cleared by a copy that starts a load after a failure. It should also check that targetPage falls back to page, that isLoadingPage turns false on failure, that 0 is rejected, and that states differing only in the requested page are unequal. Wiring the view model and the pagination bar to these methods is separate work; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a forum's thread list screen: forum location, paging, threads, sub-forums,
- * page meta, a loading flag and two error texts. New states come from the defaults constructor or
- * from copy, which replaces chosen fields of an existing state, and both end in the full
- * constructor. equals and hashCode cover every field, so two states with equal contents count as
- * the same.
+ * page meta, a loading flag, two error texts and the page that was asked for but is not on show.
+ * New states come from the public constructors, from copy, which replaces chosen fields of an
+ * existing state, or from requestPage, which starts the load of a page. All of them end in the
+ * full constructor. equals and hashCode cover every field, so two states with equal contents count
+ * as the same.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int totalPages;
     public final List threads;
     public final List subForums;
+    // value of requestedPage when no page is known to be loading or to have failed
+    public static final int NO_PAGE = 0;
+    // page that is loading or failed to load, while page is the one the threads belong to
+    public final int requestedPage;
 
     // bits of defaults mark the arguments that take their default value
     public ThreadListUiState(String forumUrl, String forumTitle, int page, int totalPages, ArrayList threads, ArrayList subForums, ForumPageMeta meta, int defaults) {
@@ -32,13 +37,43 @@
 
     // bits of mask mark the arguments that keep the value of state
     public static ThreadListUiState copy(ThreadListUiState state, int page, ArrayList threads, ForumPageMeta meta, boolean loading, String error, String actionError, int mask) {
+        boolean newLoading = (mask & 0x80) != 0 ? state.loading : loading;
+        String newError = (mask & 0x100) != 0 ? state.error : error;
+        // A load started here names no page, and a state that neither loads nor shows an error has
+        // no request left to remember.
+        boolean startsLoad = (mask & 0x80) == 0 && loading;
+        boolean settled = !newLoading && newError == null;
+        int requested = startsLoad || settled ? NO_PAGE : state.requestedPage;
         return new ThreadListUiState(state.forumUrl, state.forumTitle, (mask & 4) != 0 ? state.page : page, state.totalPages,
                 (mask & 0x10) != 0 ? state.threads : threads, state.subForums, (mask & 0x40) != 0 ? state.meta : meta,
-                (mask & 0x80) != 0 ? state.loading : loading, (mask & 0x100) != 0 ? state.error : error,
-                (mask & 0x200) != 0 ? state.actionError : actionError);
+                newLoading, newError, (mask & 0x200) != 0 ? state.actionError : actionError, requested);
+    }
+
+    // Starts the load of a page. The page on show and its threads stay as they are, and error is
+    // cleared. The number is not checked against totalPages, which may be out of date.
+    public static ThreadListUiState requestPage(ThreadListUiState state, int requestedPage) {
+        if (requestedPage < 1) {
+            throw new IllegalArgumentException("requestedPage must be at least 1: " + requestedPage);
+        }
+        return new ThreadListUiState(state.forumUrl, state.forumTitle, state.page, state.totalPages,
+                state.threads, state.subForums, state.meta, true, null, state.actionError, requestedPage);
+    }
+
+    // true while the given page is being loaded, false once that load has failed
+    public final boolean isLoadingPage(int page) {
+        return this.loading && this.requestedPage == page;
+    }
+
+    // the page a retry should load: the requested one if it is known, otherwise the one on show
+    public final int targetPage() {
+        return this.requestedPage != NO_PAGE ? this.requestedPage : this.page;
     }
 
     public ThreadListUiState(String str, String str2, int i, int i2, List list, List list2, ForumPageMeta forumPageMeta, boolean z, String str3, String str4) {
+        this(str, str2, i, i2, list, list2, forumPageMeta, z, str3, str4, NO_PAGE);
+    }
+
+    private ThreadListUiState(String str, String str2, int i, int i2, List list, List list2, ForumPageMeta forumPageMeta, boolean z, String str3, String str4, int i3) {
         this.forumUrl = str;
         this.forumTitle = str2;
         this.page = i;
@@ -49,6 +84,7 @@
         this.loading = z;
         this.error = str3;
         this.actionError = str4;
+        this.requestedPage = i3;
     }
 
     @Override
@@ -60,6 +96,9 @@
             return false;
         }
         ThreadListUiState threadListUiState = (ThreadListUiState) obj;
+        if (this.requestedPage != threadListUiState.requestedPage) {
+            return false;
+        }
         // Lists and strings go through java.util.Objects.equals, and the int and boolean fields are
         // compared directly.
         return java.util.Objects.equals(this.forumUrl, threadListUiState.forumUrl) && java.util.Objects.equals(this.forumTitle, threadListUiState.forumTitle) && this.page == threadListUiState.page && this.totalPages == threadListUiState.totalPages && java.util.Objects.equals(this.threads, threadListUiState.threads) && java.util.Objects.equals(this.subForums, threadListUiState.subForums) && java.util.Objects.equals(this.meta, threadListUiState.meta) && this.loading == threadListUiState.loading && java.util.Objects.equals(this.error, threadListUiState.error) && java.util.Objects.equals(this.actionError, threadListUiState.actionError);
@@ -74,7 +113,7 @@
         String str = this.error;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.actionError;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        return (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31 + this.requestedPage;
     }
 
     @Override
@@ -107,6 +146,8 @@
         builder.append(errorText);
         builder.append(", actionError=");
         builder.append(actionErrorText);
+        builder.append(", requestedPage=");
+        builder.append(this.requestedPage);
         builder.append(")");
         return builder.toString();
     }
